In the speed processor, the null handling for the selected activity type and for the distance data point is folded into one-line conditional expressions, so the fallback window and the reasons for dropping an event are hard to read. Make both cases explicit, with no change in behaviour.

Two spots hide a null case inside a conditional expression. In onStart, a single call to setWindowMs tests the activity type for null, asks isWalk and picks between WALK_WINDOW_MS and WINDOW_MS, with the null rule explained only at the tail of a comment about something else. In onInput, a missing distance point first becomes a null meters, and the next condition then calls distance.getStart(). That is safe only because a null distance always makes meters null and the condition stops there. It is correct, but the reader has to work it out, and reordering that condition would break it.

I want each null case to leave early under its own test. For the window, I move the choice into a small private method that takes the type, returns WINDOW_MS for null and otherwise decides on isWalk alone. A local boolean in onStart would be shorter, but it would keep the null test and the walk test in one expression. For the event, I return as soon as the distance point is null, so meters becomes a plain read of the value.

I could fold the timestamp checks into that first guard as well, but then the value would no longer be read before the timestamps are checked. StudioEvents.number probably has no side effects, yet there is no reason to alter that order here, so the existing condition on meters and the timestamps stays as it is. The type is still fetched once per start, and the constructor is untouched, so the module that builds the processor is unaffected.

With a null type, both forms set 10 s, and isWalk is not called. With a walk, both set 20 s. An event without a distance point is dropped today through a null meters, and afterwards at the new guard. An event carrying 12 m but no end time still reaches the later condition and is dropped there. Tests should pin down those four cases, plus a non-walk type giving 10 s.

@@ -41,10 +41,18 @@
 
     @Override
     protected void onStart() {
-        ActivityType activityType = activityTypeManagerHelper.getSelectedRecordActivityType();
-        // Read once per start, so a change of activity type takes effect only at the next start. A
-        // null type uses 10 s.
-        movingAverage.setWindowMs(activityType != null && activityTypeManagerHelper.isWalk(activityType) ? WALK_WINDOW_MS : WINDOW_MS);
+        // Read once per start, so a change of activity type takes effect only at the next start.
+        movingAverage.setWindowMs(windowMsFor(activityTypeManagerHelper.getSelectedRecordActivityType()));
+    }
+
+    /**
+     * 20 s for walks, 10 s for every other type and for a null type.
+     */
+    private long windowMsFor(ActivityType activityType) {
+        if (activityType == null) {
+            return WINDOW_MS;
+        }
+        return activityTypeManagerHelper.isWalk(activityType) ? WALK_WINDOW_MS : WINDOW_MS;
     }
 
     @Override
@@ -60,7 +68,10 @@
         }
         DataEvent event = (DataEvent) eventInterface;
         StudioDataPoint distance = event.getDataPoint(DistanceProcessor.DISTANCE);
-        Number meters = distance == null ? null : StudioEvents.number(distance.getValue(DistanceProcessor.DISTANCE_FIELD));
+        if (distance == null) {
+            return;
+        }
+        Number meters = StudioEvents.number(distance.getValue(DistanceProcessor.DISTANCE_FIELD));
         // Events missing the distance value or either timestamp are dropped rather than forwarded.
         if (meters == null || distance.getStart() == null || distance.getEnd() == null) {
             return;
